Each dashboard row's loader task runs its bought-items query and the filtering on the main thread. It does this in the step that runs after the task cancels itself. That work belongs in the background, next to the item query.

The sound row's step also has no error handling. If the item load fails, or the row index was never read, the app crashes instead of leaving the row empty. Both kinds of row should do all database work and filtering off the main thread, should bind through the normal completion path, and should leave a row blank when its load fails.

Today each row of the dashboard starts a task whose doInBackground only reads the row index and subject from the map and runs the item query. It stores the rows into the static Items array from the worker thread and then calls cancel(true). The comment there says this is deliberate: cancelling from inside doInBackground makes AsyncTask call onCancelled on the main thread instead of onPostExecute.

onCancelled is where the real work happens. It opens a helper, runs the boughteditem query for the subject, walks the items comparing ids, builds the Group list and binds it. So for every row that appears on screen, a database query and a loop over split strings run on the UI thread. Rows are rebound each time they scroll back into view, so this repeats while the user scrolls.

The two tasks also differ in how they fail. The book task's onCancelled is wrapped in a try/catch that logs. The sound task's onCancelled has no try at all. If the sound doInBackground throws, its catch only logs, then cancel(true) runs anyway. onCancelled then iterates Items[CurrentRow], which is still null for a fresh adapter, and the resulting NullPointerException is thrown on the main thread with nothing to catch it. If the throw happens before CurrentRow is parsed, CurrentRow is still -1 and the first array write fails instead. Either way the whole app goes down over one row whose load did not work.

The cancel trick has costs of its own. onCancelled is the hook for a task that really is cancelled, so the results now arrive through a path named for the opposite. cancel(true) also asks to interrupt the very thread that is running the task. Moving to onPostExecute is the plain fix: doInBackground returns normally and onPostExecute runs on the main thread with the same guarantees.

So I keep the split between background and main thread, but move the line. Everything that touches the database or parses strings goes into doInBackground: the item query, the bought-id query, and the loop that builds the Groups (and, for sounds, the SparseArray keyed 0, 1, 2 in query order). The results go into instance fields on the task, loadedItems plus boughtBooks or boughtGroups and boughtSounds. The existing code already hands CurrentRow and CurrSubject from doInBackground to the main-thread step through fields, and AsyncTask makes fields written in doInBackground visible in onPostExecute. I keep the Void result type and follow that same pattern, so the nested classes keep their generic signature.

The fields are assigned only after the loop finishes, as the last statements in the try. A failure at any point therefore leaves them null. That covers the item query throwing, the bought query throwing, or a book whose seventh field (field 6) is not numeric so Integer.parseInt throws. onPostExecute starts by returning when they are null, so the row keeps the blank state getView gave it. For books this matches today: a parse failure throws into the catch and nothing is bound. For sounds it replaces a crash with an empty row.

The static Items and groupsOfItem arrays stay, since the class comment and other code may read them. They are now written in onPostExecute, on the main thread, instead of Items being written from the worker. Before writing, I check that CurrentRow is not negative and is below groupsOfItem.length. A second adapter replaces these static arrays, and it may have fewer subjects than the one that started an old task. Both arrays are allocated with subject.size() in the constructor, so one length check covers both.

The freshness test stays as it is: the boxed Integer tag on the row's RecyclerView or ExpandableListView must equal CurrentRow. I add a null check on the array slot in front of it. Under a replaced adapter the slot may not have been filled yet. For books the old try caught that case. For sounds it would be another main-thread crash.

I keep the book binding inside its existing try/catch with the same log tag, because Adapter_frag2's construction and UpdateItems could throw as before. The sound binding keeps its lack of a try, since moving the loop out removes the parts that could fail on null data.

I considered passing the row's widgets into each task's constructor, so the task would not depend on the static arrays at all. That changes how getView builds the tasks and removes the implicit no-argument constructor of two public nested classes, for little gain over the tag check that already exists. I also considered folding the bought filter into the item query as a join against boughteditem. That would change query text whose column positions are read back by index, and the per-row queries are better left exactly as they are. Both queries keep their text. The book task now reuses its one helper for both instead of opening a second.

A worked example: a book subject has three items with ids 12, 15 and 20, and boughteditem lists 15 for that subject with type science. Today the item rows are loaded in the background. On the main thread onCancelled then queries boughteditem, gets the list containing 15, builds one Group for id 15, and binds it if the tag still reads this row. With the change, the worker loads the items, queries boughteditem, builds the same single Group and publishes it. onPostExecute stores it in groupsOfItem and binds it under the same tag test. The result on screen is identical, and the UI thread runs no query.

A second example is a sound row at position 2 whose item query throws. Today the catch logs "LoadSubject" and cancel(true) runs. Then onCancelled dereferences Items[2], which is null, and the process dies. With the change, the same log line appears, loadedItems stays null, onPostExecute returns at once, and row 2 shows an empty title and no adapter, exactly as getView left it.

Several comments describe the old flow and must be corrected: the file header, the field note on Items and groupsOfItem, the book task's class note, the field note in the book task, and the comment on cancelling. The sample-length comment also changes, because a non-numeric value now leaves the whole row empty rather than skipping "the rest of the row". That was the visible effect before too.

A test for this, most likely instrumented against a seeded database, should pin three things. A row with bought items shows exactly those items, in query order for sounds. A row whose load fails stays blank and does not crash, which I can force by making the sound query fail. A task finishing after its view has been rebound to another position leaves that view alone.

@@ -2,10 +2,10 @@
  * Fills a dashboard list with one row per subject title, and each row shows only the items of that
  * subject that appear in the boughteditem table. getView picks a sound or book layout from the
  * parallel type list, resets the row's widgets, stores them in static arrays under the row
- * position, and starts a background task for that row. Each task loads the subject's items into
- * Items and then cancels itself, so its onCancelled step runs on the main thread. That step
- * filters the items against the bought ids and binds the result only if the row's view still
- * carries that row's tag.
+ * position, and starts a background task for that row. Each task loads the subject's items and
+ * the bought ids and filters them off the main thread; its onPostExecute step then stores the
+ * results in Items and groupsOfItem and binds them only if the row's view still carries that
+ * row's tag.
  */
 package com.norbevia.mahboob;
 
@@ -61,8 +61,8 @@
     int ColsInfo = 2 ;
     int ColsEnable=3;
     /**
-     * Items holds each row's raw query rows for its subject, written by doInBackground;
-     * groupsOfItem holds the bought subset that onCancelled builds from it.
+     * Items holds each row's raw query rows for its subject and groupsOfItem the bought subset
+     * built from them; a row's task stores both on the main thread once its load succeeds.
      */
     static ArrayList<String>[]  Items ;
     static ArrayList<Group>[]  groupsOfItem ;
@@ -223,29 +223,74 @@
     }
 
     /**
-     * Loads the science and poem books of one row's subject off the main thread, then binds the
-     * bought ones to that row's RecyclerView.
+     * Loads the science and poem books of one row's subject and the row's bought ids off the main
+     * thread, then binds the bought books to that row's RecyclerView.
      */
     public class SelectBooksGroupBySubject extends AsyncTask<HashMap<String , String> , Void , Void>
     {
         /**
-         * Set in doInBackground and read in onCancelled; the defaults remain only if the
+         * Set in doInBackground and read in onPostExecute; the defaults remain only if the
          * parameters were never read.
          */
         int CurrentRow =-1;
         String CurrSubject="";
+        /**
+         * The subject's query rows and the bought books built from them, filled in doInBackground
+         * only when the whole load succeeds; while they are null nothing is stored or bound.
+         */
+        ArrayList<String> loadedItems = null;
+        ArrayList<Group> boughtBooks = null;
+
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // A newer adapter may have reallocated the per-row arrays with fewer rows than this
+            // task's row index.
+            if (loadedItems == null || boughtBooks == null || CurrentRow < 0 || CurrentRow >= groupsOfItem.length) {
+                return;
+            }
+            Items[CurrentRow] = loadedItems;
+            // An empty result leaves the row empty, as getView left it; a view bound to another
+            // row since is left to that row.
+            groupsOfItem[CurrentRow] = boughtBooks;
             try {
-                SQLi_DBHelper sdb = new SQLi_DBHelper(mContext);
-                List<String> BId = sdb.Select("select itemId from boughteditem where (type like 'science' or type like 'poem') and subject like '" + escapeSql(CurrSubject) + "';");
-
+                // setTag(i) in getView stored a boxed Integer, so equals compares values; a
+                // mismatch means this view now shows another position.
+                if (boughtBooks.size() != 0 && recyclerView[CurrentRow] != null && Integer.valueOf(CurrentRow).equals(recyclerView[CurrentRow].getTag())) {
+                    Adapter_frag2 recycleAdapter = new Adapter_frag2(mContext, groupsOfItem[CurrentRow], subject.get(CurrentRow), subjectType.get(CurrentRow), 5);
+                    recyclerView[CurrentRow].setAdapter(recycleAdapter);
+                    recycleAdapter.UpdateItems();
+                    txtTitle[CurrentRow].setText(subject.get(CurrentRow));
+                }
+            }
+            catch(Exception e){Log.e("DLA err",e.getMessage());}
+
+        }
+        @Override
+        protected Void doInBackground(HashMap<String, String>... params) {
+            try {
+                CurrentRow =Integer.parseInt(params[0].get("RowIndex"));
+                CurrSubject  = params[0].get("subject");
+                SQLi_DBHelper db = new SQLi_DBHelper(mContext);
+
+                // Fields are read back by position after splitting on '#': 0 id, 1 name, 2 info, 3
+                // image, 4 price, 5 type, 6 sample length.
+                List<String> temp = db.Select("select sciencebook.id ,sciencebook.name,sciencebook.info,sciencebook.image , prices.price ,'science' AS type ,length(sample) as sample from sciencebook,prices,itemsubjects,subjects " +
+                        "where  sciencebook.priceId = prices.id " +
+                        "and sciencebook.id = itemsubjects.itemId " +
+                        "and subjects.id = itemsubjects.subjectId and subjects.title like '" + escapeSql(params[0].get("subject")) + "' union " +
+                        " select poembook.id,poembook.name,poembook.info,poembook.image , prices.price ,'poem' AS type ,length(sample) as sample from poembook,prices,itemsubjects,subjects " +
+                        "where  poembook.priceId = prices.id " +
+                        "and poembook.id = itemsubjects.itemId " +
+                        "and subjects.id = itemsubjects.subjectId and subjects.title like '" + escapeSql(params[0].get("subject")) + "' ");
+
+                ArrayList<String> rows = new ArrayList<String>(temp);
+
+                // The bought ids are read here too, so the main thread runs no query for this row.
+                List<String> BId = db.Select("select itemId from boughteditem where (type like 'science' or type like 'poem') and subject like '" + escapeSql(CurrSubject) + "';");
+                ArrayList<Group> bought = new ArrayList<Group>();
                 boolean isBoghted = false;
-                // An empty result leaves the row empty, as getView left it; a view bound to another
-                // row since is left to that row.
-                groupsOfItem[CurrentRow] = new ArrayList<Group>();
-                for (String s : Items[CurrentRow]) {
+                for (String s : rows) {
                     isBoghted = false;
                     // Stops at the first bought id equal to the item's first '#' field, so an item
                     // is added once however many times its id is listed.
@@ -256,55 +301,24 @@
                     }
                     if (isBoghted == true) {
                         // Field 6 is length(sample): a length of 1200 gives "true" and 0 gives
-                        // "false"; a non-numeric value throws into the catch below, and the rest
-                        // of the row is skipped.
+                        // "false"; a non-numeric value throws into the catch below, and the whole
+                        // row then stays empty.
                         String sampleMode = Integer.parseInt(s.split("#")[6], 10) > 0 ? "true" : "false";
                         Group g;
                         // Maps id, name, info, image (field 3) and price (field 4) into Group; the
                         // file stays empty and the subject image id is 0.
                         g = new Group(s.split("#")[0], s.split("#")[1], s.split("#")[2], "", sampleMode, s.split("#")[3], s.split("#")[4], 0);
-                        groupsOfItem[CurrentRow].add(g);
+                        bought.add(g);
                     }
                 }
-
-                // setTag(i) in getView stored a boxed Integer, so equals compares values; a
-                // mismatch means this view now shows another position.
-                if (groupsOfItem[CurrentRow].size() != 0 && Integer.valueOf(CurrentRow).equals(recyclerView[CurrentRow].getTag())) {
-                    Adapter_frag2 recycleAdapter = new Adapter_frag2(mContext, groupsOfItem[CurrentRow], subject.get(CurrentRow), subjectType.get(CurrentRow), 5);
-                    recyclerView[CurrentRow].setAdapter(recycleAdapter);
-                    recycleAdapter.UpdateItems();
-                    txtTitle[CurrentRow].setText(subject.get(CurrentRow));
-                }
-            }
-            catch(Exception e){Log.e("DLA err",e.getMessage());}
-
-        }
-        @Override
-        protected Void doInBackground(HashMap<String, String>... params) {
-            try {
-                CurrentRow =Integer.parseInt(params[0].get("RowIndex"));
-                CurrSubject  = params[0].get("subject");
-                SQLi_DBHelper db = new SQLi_DBHelper(mContext);
-
-                // Fields are read back by position after splitting on '#': 0 id, 1 name, 2 info, 3
-                // image, 4 price, 5 type, 6 sample length.
-                List<String> temp = db.Select("select sciencebook.id ,sciencebook.name,sciencebook.info,sciencebook.image , prices.price ,'science' AS type ,length(sample) as sample from sciencebook,prices,itemsubjects,subjects " +
-                        "where  sciencebook.priceId = prices.id " +
-                        "and sciencebook.id = itemsubjects.itemId " +
-                        "and subjects.id = itemsubjects.subjectId and subjects.title like '" + escapeSql(params[0].get("subject")) + "' union " +
-                        " select poembook.id,poembook.name,poembook.info,poembook.image , prices.price ,'poem' AS type ,length(sample) as sample from poembook,prices,itemsubjects,subjects " +
-                        "where  poembook.priceId = prices.id " +
-                        "and poembook.id = itemsubjects.itemId " +
-                        "and subjects.id = itemsubjects.subjectId and subjects.title like '" + escapeSql(params[0].get("subject")) + "' ");
-
-                Items[CurrentRow] = new ArrayList<String>(temp);
+                // Published only now, so a load that fails part way binds nothing.
+                loadedItems = rows;
+                boughtBooks = bought;
 
             } catch (Exception e) {
                 Log.e("LoadSubject", e.getMessage());
             }
-            // Cancelling from inside doInBackground makes AsyncTask call onCancelled on the main
-            // thread instead of onPostExecute, and onCancelled is where the results are bound.
-            cancel(true);
+            // Returning normally lets onPostExecute bind the results on the main thread.
             return null;
         }
     }
@@ -317,43 +331,27 @@
     {
         int CurrentRow =-1;
         String CurrSubject="";
+        /**
+         * Filled in doInBackground: the subject's query rows, the bought sounds as Groups, and the
+         * same sounds keyed for the expandable list. They stay null when the load fails, and
+         * nothing is stored or bound then.
+         */
+        ArrayList<String> loadedItems = null;
+        ArrayList<Group> boughtGroups = null;
+        SparseArray<Group> boughtSounds = null;
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            SQLi_DBHelper sdb = new SQLi_DBHelper(mContext);
-            List<String> BId = sdb.Select("select itemId from boughteditem where type like 'sound' and subject like '"+escapeSql(CurrSubject)+"';");
-
-            boolean isBoghted = false;
-            groupsOfItem[CurrentRow] = new ArrayList<Group>();
-            // Keys the bought sounds 0, 1, 2… in query order; if only the second and fifth sounds
-            // are bought, they get keys 0 and 1.
-            SparseArray<Group> boughtSounds = new SparseArray<Group>();
-            int row =0 ;
-            for (String s : Items[CurrentRow]) {
-                isBoghted = false;
-                for (int i = 0; i < BId.size() && isBoghted == false; i++) {
-                    if (s.split("#")[0].equals(BId.get(i)))
-                    {
-                        isBoghted = true;
-                    }
-                }
-
-                if (isBoghted == true) {
-                    Log.e("DLA","CurrentRow="+CurrentRow+"   Sound =" + s);
-
-                    // Sound rows have four fields, with the price at index 3; the file, sample and
-                    // image stay empty.
-                    groupsOfItem[CurrentRow].add(new Group(s.split("#")[0], s.split("#")[1], s.split("#")[2], "", "","",s.split("#")[3] , 0));
-                    // A separate Group is built here, so groupsOfItem and the expandable adapter
-                    // hold distinct objects with equal values.
-                    boughtSounds.append(row,new Group(s.split("#")[0], s.split("#")[1], s.split("#")[2], "", "","",s.split("#")[3] , 0));
-                    row++;
-                }
-
-            }
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // A newer adapter may have reallocated the per-row arrays with fewer rows than this
+            // task's row index.
+            if (loadedItems == null || boughtGroups == null || CurrentRow < 0 || CurrentRow >= groupsOfItem.length) {
+                return;
+            }
+            Items[CurrentRow] = loadedItems;
+            groupsOfItem[CurrentRow] = boughtGroups;
             // Same freshness test as for books, checked against the expandable list's tag.
-            if (groupsOfItem[CurrentRow].size() != 0 && Integer.valueOf(CurrentRow).equals(expList[CurrentRow].getTag())) {
+            if (boughtGroups.size() != 0 && expList[CurrentRow] != null && Integer.valueOf(CurrentRow).equals(expList[CurrentRow].getTag())) {
                 ExpandableListAdapter ExpandListAdapter = new MyExpandableListAdapter(mActivity, boughtSounds, subject.get(CurrentRow),MPList ,
                         seekBar,
                         txtTrackName,
@@ -382,12 +380,46 @@
                         "and sounds.id = itemId " +
                         "and subjects.title like '"+ escapeSql(CurrSubject) +"' " +
                         "and itemsubjects.type like 'sound' order by sounds.priority;");
-                Items[CurrentRow] = new ArrayList<String>(temp);
+                ArrayList<String> rows = new ArrayList<String>(temp);
+
+                // The bought ids are read here too, so the main thread runs no query for this row.
+                List<String> BId = db.Select("select itemId from boughteditem where type like 'sound' and subject like '"+escapeSql(CurrSubject)+"';");
+                ArrayList<Group> bought = new ArrayList<Group>();
+                // Keys the bought sounds 0, 1, 2… in query order; if only the second and fifth sounds
+                // are bought, they get keys 0 and 1.
+                SparseArray<Group> keyed = new SparseArray<Group>();
+                int row =0 ;
+                boolean isBoghted = false;
+                for (String s : rows) {
+                    isBoghted = false;
+                    for (int i = 0; i < BId.size() && isBoghted == false; i++) {
+                        if (s.split("#")[0].equals(BId.get(i)))
+                        {
+                            isBoghted = true;
+                        }
+                    }
+
+                    if (isBoghted == true) {
+                        Log.e("DLA","CurrentRow="+CurrentRow+"   Sound =" + s);
+
+                        // Sound rows have four fields, with the price at index 3; the file, sample and
+                        // image stay empty.
+                        bought.add(new Group(s.split("#")[0], s.split("#")[1], s.split("#")[2], "", "","",s.split("#")[3] , 0));
+                        // A separate Group is built here, so groupsOfItem and the expandable adapter
+                        // hold distinct objects with equal values.
+                        keyed.append(row,new Group(s.split("#")[0], s.split("#")[1], s.split("#")[2], "", "","",s.split("#")[3] , 0));
+                        row++;
+                    }
+
+                }
+                // Published only now, so a load that fails part way binds nothing.
+                loadedItems = rows;
+                boughtGroups = bought;
+                boughtSounds = keyed;
 
             } catch (Exception e) {
                 Log.e("LoadSubject", e.getMessage());
             }
-            cancel(true);
             return null;
         }
     }
